A timed acquire on a lock does not keep to its timeout. When the first wait ends exactly on the limit, a second full wait starts, so the caller may be held for twice the time it asked for, and a change of the system clock can stretch that further. Long timed waits also report nothing until the end, and in debug mode the report itself can fail if the owner has just let go. Timed waits should end on time and report at the same regular interval as unlimited ones. Wait and release messages should say how long the owner has held the lock.

The timeout handling in `lock(long)` has a boundary problem. A positive timeout is handed whole to `tryLock`, and once that lapses the code compares `System.currentTimeMillis() - time > timeout`. The comparison is strict, and it works on whole milliseconds. If the wait wakes promptly, the difference can be exactly equal to the timeout, the check does not fire, and the loop goes back to `tryLock` with the full timeout again.

Take a timeout of 300 on a lock that stays held. The first `tryLock` waits 300 ms. If the clock difference then reads 301, the exception is thrown and the method returns false. If it reads 300, then 300 > 300 is false, and the caller waits another 300 ms, getting its answer at about 600. With 300000, the figure used in the present comment, the same coincidence costs five more minutes. That comment says the first round usually ends past the limit, which already concedes that it does not always.

The wall clock makes this worse. If it is set back during the wait, the difference comes out too small and another full round follows, possibly several. Elapsed time inside one process belongs on `System.nanoTime()`, so I measure both the wait and the holding time with that.

Changing `>` to `>=` is the tempting small fix. It closes the exact-equality case, but it leaves the clock dependence in place, and any round that wakes early by the clock's reckoning would still be followed by a full-length one. What is really wrong is that each round is sized from the original timeout and not from what is left of it. So I compute the remaining time before every attempt and let that bound the next `tryLock`.

The second weakness is silence. A timeout of 0 or less waits in rounds of 10000 ms and logs the owner after each one, while a positive timeout logs only when its own single round is over. Someone who asks for five minutes learns who was in the way only after five minutes. Once rounds are sized from the remaining time, capping them at the same 10000 ms costs nothing extra in code and gives both kinds of wait the same reporting.

With a timeout of 25000 on a held lock, the present code makes one attempt of 25000 ms, logs once, and returns false then or, in the unlucky case, at about 50000. The new loop waits 10000, 10000 and then roughly 5000, logs after each, and returns false when 25000 ms have passed. The first two messages end in the trying-again text and the last does not. A timeout of 300 still means one round and one message.

The capped rounds have a price I accept. The underlying `ReentrantLock` is created without fairness, and a thread whose `tryLock` lapses leaves the wait queue and joins it again at the tail. A timed waiter above 10000 ms therefore loses its place every ten seconds, where today it keeps it for the whole timeout. Unlimited waiters already live with this. On a lock with a long queue it might lower a timed waiter's chances a little, and I think bounded, visible waiting is worth that.

I work out whether the time has expired before logging, because the message needs to know whether another attempt follows. The length of the next round is computed afresh in the loop condition, after the logging, so the time spent building a stack trace comes out of the budget too. If logging uses up the remainder, `tryLock` receives zero or a negative value, tries once without waiting, and the following check ends the call. On very short timeouts the same thing can happen on the first attempt, and a free lock is still obtained.

Overflow deserves a look, since callers may pass something huge. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and I subtract the elapsed time from that and never add the budget to a timestamp. A very large timeout therefore behaves as a very long series of ten-second rounds. Zero and negative values skip the arithmetic and get a full round each time.

The debug-mode report has a failure of its own. It calls `thread.getStackTrace()` on a field that the owner sets to null as it unlocks, and which a new holder fills in only shortly after it succeeds. A round that lapses in that gap ends in a `NullPointerException` thrown out of `lock(long)`, where the caller expects true or false. A failed diagnosis must never decide the result of an acquire. I read the owner once into a local and, when there is none, say so in place of its name and its trace.

I also want the messages to carry how long the owner has held the lock. With several reports per wait, this separates one stuck holder, whose figure keeps growing, from a busy lock that passes between short holders. Thread and start time have to belong together, so I keep them in one small immutable object behind a volatile field. Two separate fields would let a waiter pair one thread with another one's start time unless it also took the monitor. The release message at debug level gets the same description, which gives the total holding time at no extra cost.

The checks for a second acquire and for a release by a stranger compare the recorded thread with the current one today. `isHeldByCurrentThread()` on the underlying lock answers exactly that question, because the record is written right after a successful `tryLock` and cleared right after `unlock`. The repeated acquire still throws the same `RuntimeException`, and a foreign release is still only logged before `ReentrantLock.unlock` rejects it. The owner is cleared after that call, so a rejected release leaves the true owner on record.

As for callers, the string locker offers an acquire with a timeout of the caller's choosing, so positive values are part of normal use. The key locker counts references on each lock and releases through it, and an unexpected exception from an acquire would probably leave that count too high. Signatures and return values stay as they are. What changes for users is the number of messages on timed waits above ten seconds, the holding time in them, and the trying-again text, which now also appears for negative timeouts because those do try again.

A test should hold the lock in one thread and acquire with a short timeout in another, asserting false after at least the timeout and well before twice that. Repeating it many times is what makes the boundary case likely to show. Others should confirm that a lock freed midway is obtained, that a negative timeout keeps waiting beyond ten seconds, and that a repeated acquire still throws. A debug-mode report with no recorded owner is harder to time, so it may need the owner gap to be forced.

@@ -22,14 +22,21 @@
     private final static Logger logger = LogManager.getLogger(Lock.class);
 
     /**
+     * Longest single wait for the underlying lock. Longer waits are made of several such rounds,
+     * and each round that ends without the lock is reported.
+     */
+    private final static long WAIT_ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(10000);
+
+    /**
      * Lock provided by Java to underly this instance of <tt>Lock</tt>.
      */
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Thread currently owning lock
-     */
-    private Thread thread;
+     * Thread currently owning lock and the time it got it, or <tt>null</tt> if none is recorded.
+     * Both sit in one object, so that a waiting thread always reads a matching pair.
+     */
+    private volatile Owner owner;
 
     /** 
      * Lock key
@@ -97,14 +104,20 @@
      * The calling thread becomes the owner of this lock.
      * Returns <tt>false</tt> if the timeout elapses or the thread is interrupted.
      * 
+     * A positive timeout bounds the wait as a whole, however many rounds it is made of. It is
+     * measured independently of changes to the system clock. 
+     * 
+     *  @param timeout total time to wait in milliseconds, 0 or less to wait without limit
+     *  @return <tt>true</tt> if the lock was acquired, <tt>false</tt> otherwise
+     * 
      *  @see #lock()
      */
     boolean lock(long timeout) {
         try	{
-            long time = System.currentTimeMillis();
+            long start = System.nanoTime();
             // A second lock by the owning thread throws before waiting, even though ReentrantLock
             // itself would allow reentry.
-            if (thread != null && Thread.currentThread().equals(thread)) {
+            if (lock.isHeldByCurrentThread()) {
                 String msg = Thread.currentThread() + " attempted to acquire the lock " + lockKey + " multiple times";
                 logger.error(msg);
                 throw new RuntimeException(msg);
@@ -115,44 +128,26 @@
 
             boolean firstAttemptFailed = false;
             // A timeout of 0 or less waits in 10000 ms rounds indefinitely, logging each lapse. A
-            // positive timeout waits one full timeout per round. For example, with 300000 the
-            // first round usually ends past 300000 ms and throws below.
-            while (lock.tryLock((timeout > 0) ? timeout : 10000, TimeUnit.MILLISECONDS) == false) {
+            // positive timeout uses the same rounds, the last one cut to the time that is left. For
+            // example, 25000 is waited as 10000, 10000 and about 5000 ms.
+            while (lock.tryLock(nextRoundNanos(timeout, start), TimeUnit.NANOSECONDS) == false) {
                 firstAttemptFailed = true;
+                boolean expired = nextRoundNanos(timeout, start) <= 0;
                 if(logger.isInfoEnabled()) {
-                    String tryingAgainMsg = timeout == 0 ? ". Trying again..." : "";
-                    // Debug mode also logs the owner's stack by placing its trace on a fresh
-                    // Throwable.
-                    if(PlatformEnvironment.isDebugMode()) {
-                        Throwable throwable = new Throwable();
-                        String callerTrace = ExceptionUtils.getStackTrace(throwable);
-                        throwable.setStackTrace(thread.getStackTrace());
-                        String ownerTrace = ExceptionUtils.getStackTrace(throwable);
-
-                        logger.info("Timeout elapsed trying to acquire lock with key " 
-                                + lockKey + tryingAgainMsg 
-                                + "\n Lock owner thread name: " + thread
-                                + "\n Owner stack trace: " + ownerTrace
-                                + "\n Lock caller thread name: " + Thread.currentThread() 
-                                + "\n Caller stack trace: " + callerTrace);
-                    }
-                    else {
-                        logger.info("Timeout elapsed trying to acquire lock with key " 
-                                + lockKey + ". Lock owner thread: " + thread + tryingAgainMsg);
-                    }
+                    logLapsedRound(expired);
                 }
                 // Caught below and turned into a false return.
-                if(timeout > 0 && System.currentTimeMillis() - time > timeout) { 
-                    throw new TimeoutException("User specified timeout elapsed while waiting for lock."); 
+                if(expired) {
+                    throw new TimeoutException("User specified timeout elapsed while waiting for lock.");
                 }
             }
             // Shares the monitor with unlock, so the owner field changes together with the
             // underlying lock state.
             synchronized (this) {
-                this.thread = Thread.currentThread();
+                this.owner = new Owner(Thread.currentThread());
             }
             if (firstAttemptFailed && logger.isInfoEnabled()) {
-                logger.info("Successfully obtained lock with key " + lockKey + " after " + (System.currentTimeMillis() - time) + "ms");
+                logger.info("Successfully obtained lock with key " + lockKey + " after " + millisSince(start) + "ms");
             }
             else if (logger.isDebugEnabled()) {
                 logger.debug("Successfully obtained lock with key " + lockKey);
@@ -178,20 +173,86 @@
     void unlock() {
         // A non-owner release is only logged here; ReentrantLock.unlock below throws
         // IllegalMonitorStateException if the calling thread does not hold it.
-        if(thread == null || !Thread.currentThread().equals(thread)) {
+        Owner current = owner;
+        if(!lock.isHeldByCurrentThread()) {
             if(logger.isInfoEnabled()) {
-                logger.info(Thread.currentThread() + " attempted to release the lock " + lockKey + (thread != null ? " previously owned by thread " + thread : " previously unlocked"));
+                logger.info(Thread.currentThread() + " attempted to release the lock " + lockKey + (current != null ? " previously owned by thread " + current.thread : " previously unlocked"));
             }
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("Releasing lock " + lockKey + " owned by thread " + thread);
+            logger.debug("Releasing lock " + lockKey + " owned by thread " + describeOwner(current));
         }
         synchronized (this) {
             lock.unlock();
-            thread = null;
+            owner = null;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Successfully released lock " + lockKey);
         }
     }
+
+    /**
+     * Returns the length of the next waiting round in nanoseconds. The result is 0 or less once a
+     * positive <code>timeout</code>, counted from <code>start</code>, is used up.
+     */
+    private static long nextRoundNanos(long timeout, long start) {
+        if (timeout <= 0) {
+            return WAIT_ROUND_NANOS;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+        return Math.min(remaining, WAIT_ROUND_NANOS);
+    }
+
+    /**
+     * Returns milliseconds passed since the given <code>System.nanoTime()</code> value.
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Logs that a waiting round ended without the lock, and who holds the lock meanwhile.
+     */
+    private void logLapsedRound(boolean expired) {
+        // Read once, as the owner may release the lock at any moment.
+        Owner current = owner;
+        String tryingAgainMsg = expired ? "" : ". Trying again...";
+        // Debug mode also logs the owner's stack by placing its trace on a fresh Throwable.
+        if(PlatformEnvironment.isDebugMode()) {
+            Throwable throwable = new Throwable();
+            String callerTrace = ExceptionUtils.getStackTrace(throwable);
+            String ownerTrace = "not available";
+            if (current != null) {
+                throwable.setStackTrace(current.thread.getStackTrace());
+                ownerTrace = ExceptionUtils.getStackTrace(throwable);
+            }
+
+            logger.info("Timeout elapsed trying to acquire lock with key "
+                    + lockKey + tryingAgainMsg
+                    + "\n Lock owner thread name: " + describeOwner(current)
+                    + "\n Owner stack trace: " + ownerTrace
+                    + "\n Lock caller thread name: " + Thread.currentThread()
+                    + "\n Caller stack trace: " + callerTrace);
+        }
+        else {
+            logger.info("Timeout elapsed trying to acquire lock with key "
+                    + lockKey + ". Lock owner thread: " + describeOwner(current) + tryingAgainMsg);
+        }
+    }
+
+    private static String describeOwner(Owner owner) {
+        return owner == null ? "none recorded" : owner.thread + " (held for " + millisSince(owner.since) + "ms)";
+    }
+
+    /**
+     * Thread that acquired the lock, together with the time of the acquisition.
+     */
+    private final static class Owner {
+        private final Thread thread;
+        private final long since = System.nanoTime();
+
+        Owner(Thread thread) {
+            this.thread = thread;
+        }
+    }
 }
